Rows with a switch can only be switched by the person using the menu. If the action behind a switch fails, or the setting is changed elsewhere in the app, the menu item offers no public way to put its switch right, so the row goes on showing a state that is not true.

Let calling code set a row's switch to a given state and read its current state. Setting it this way must not run the row's action, must work from any thread, and must survive the row being rebuilt. A user's own tap behaves as it does today.

A toggle row keeps its state in two spots: the `toggleValue` field, which is protected, and the `SwitchMaterial` on screen, which is a local variable in the code that builds the row. Once the row is built, the item holds no direct reference to its own switch. A caller holding the item therefore cannot correct the switch, and outside the package or a subclass it cannot reach the stored value either.

This matters most inside the action itself. Take a row whose stored value is false. The user taps, the listener receives `checked` as true, stores true and runs the action with true. If that action starts some work that later fails, the honest display is off again, but there is no call for that. Even with a reference to the switch, a plain `setChecked(false)` would enter the same listener, store false and run the action a second time with false, as though the user had asked for it.

So two things are needed: the switch has to be kept in a field, and the listener has to tell a user's change from one made by code. I make the listener return early when `checked` already equals `toggleValue`. The new setter writes the field first and moves the switch second. In the failed case the field goes from true to false, `setChecked(false)` wakes the listener, it compares false with false and stops. An ordinary tap on a row at false still arrives with true, differs from the field, is stored and runs the action with true, exactly as now.

The other way would be to take the listener off, set the switch and put the listener back. That means keeping the listener in a field as well, and a mistake there would leave the switch silently dead. The comparison needs no extra state and sits right beside the assignment it protects. Its one assumption is that `toggleValue` and the switch agree between calls. A subclass that writes the protected field directly, without a rebuild, would break that and lose one tap; I think that is unlikely, but subclasses are worth a check.

Threading decides where the field is written. The class comment says the summary methods change their views on the UI thread, and a result that corrects a switch may well come from a worker, so the setter posts there too. I put the field write inside the posted work, next to `setChecked`. Were the field written at once on the worker, a tap arriving before the posted part would carry a value equal to the field, and the guard would swallow a real user action. The price is that a read from another thread may briefly give the old value, which the getter's comment should say.

Calling the setter from within the action is the natural use, so it has to be safe. On the UI thread the posted work runs immediately, while the switch is still notifying its listener. Android's compound button does not notify again in that situation, and the field already holds the corrected value, so both end up in agreement without a loop.

Rebuilding needs little care. The row sets each new switch from `toggleValue` before attaching the listener, so a value set by code carries over just as a tapped one does. Assigning the field at the point of creation means the setter always reaches the newest switch. On a plain row no switch is ever created, so the reference stays null and the setter only stores the value. The class comment also has to change, since it says the action runs whenever the switch changes.

Tests should pin down that setting true on a row at false moves the switch, is read back as true and leaves the action uncalled; that a following tap runs the action once with false; that setting false from inside the action leaves the row off after one call; and that a value set by code is still shown after `setAndAddViews`.

@@ -22,8 +22,9 @@
  * settings, creates the vertical outer layout with a horizontal content row and divider, then
  * calls setAndAddViews, which rebuilds the row's children from the fields and adds them in reverse
  * for right-to-left. Plain rows run the action on click with true; toggle rows run it when the
- * switch changes, with the new value. setSummary and hideSummary change the summary line on the UI
- * thread, and setSummary can schedule hideSummary through a single revert timer.
+ * user changes the switch, with the new value. setToggleValue moves the switch without running the
+ * action. setSummary and hideSummary change the summary line on the UI thread, and setSummary can
+ * schedule hideSummary through a single revert timer.
  */
 public class GDMenuItem extends LinearLayout
 {
@@ -49,6 +50,10 @@
 
     protected boolean toggle;
     protected boolean toggleValue = false;
+    /**
+     * The switch of the latest rebuild; null on a plain row.
+     */
+    protected SwitchMaterial toggleSwitch = null;
     protected int indent;
 
     protected LinearLayout contentLayout;
@@ -236,13 +241,18 @@
         // user chose.
         if (toggle)
         {
-            SwitchMaterial toggleSwitch = new SwitchMaterial(getContext());
+            // Kept in a field so setToggleValue can reach the switch now on screen.
+            toggleSwitch = new SwitchMaterial(getContext());
             toggleSwitch.setLayoutParams(layoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT,0, 0, 0));
             // The state is set before the listener is attached, so the initial value does not fire
             // the action.
             toggleSwitch.setChecked(toggleValue);
             toggleSwitch.setOnCheckedChangeListener((buttonView, checked) ->
             {
+                // setToggleValue stores the value before it moves the switch, so an equal value
+                // here is not a user's change.
+                if (checked == toggleValue)
+                    return;
                 toggleValue = checked;
                 if (action != null)
                     action.doAction(GDMenuItem.this, checked);
@@ -323,6 +333,31 @@
         });
     }
 
+    /**
+     * Moves the switch without running the action, for example to undo a change that failed. On a
+     * plain row only the stored value changes.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public GDMenuItem setToggleValue(boolean toggleValue)
+    {
+        // Field and switch change together on the UI thread, so a tap cannot fall between them.
+        // The field goes first, which lets the switch listener skip the action.
+        sessionContext.getActivity().runOnUiThread(() -> {
+            this.toggleValue = toggleValue;
+            if (toggleSwitch != null)
+                toggleSwitch.setChecked(toggleValue);
+        });
+        return this;
+    }
+
+    /**
+     * Off the UI thread this may give the old value until a posted setToggleValue has run.
+     */
+    public boolean getToggleValue()
+    {
+        return toggleValue;
+    }
+
     public String getGroup()
     {
         // Returns "" for null so callers can compare with equals without a null check.
